A booking payment that went through can still be reported as failed. If the quote refresh, the booking refresh or saving the payment status throws after the payment call succeeds, the user gets the failed event and may try to pay again, and the remaining work is skipped. Once the payment call has succeeded, the outcome must stay a success. Each piece of follow-up work should run regardless of the others, and its failure should only be logged, in a way that shows the booking is paid. An ordinary payment failure should be reported and logged as today, without also reaching RxJava's global error handler.

The payment call's result passes through `doOnSuccess`, which refreshes the quotes, runs `bookingRepo.run()`, writes the returned status onto the payment selection and finally sends `PAYMENT.succeeded()`. `doOnError` sits directly below it in the same chain. In RxJava an exception thrown inside `doOnSuccess` turns the success into an error for everything downstream, so `doOnError` receives it exactly as if the payment call itself had failed.

That mixes two different facts. By the time `doOnSuccess` runs, the payment call has already succeeded, and nothing that happens locally afterwards can undo that. A screen that listens for events cannot tell the two cases apart, because both arrive as `PAYMENT.failed(...)`. Showing a failure there invites a second payment for a booking that is already paid, which is the worst outcome this class can cause.

Take a concrete case: the payment call succeeds, but `quoteDetailsRepo.execute()` throws an `IllegalStateException` with the message "no quotes". Today `bookingRepo.run()` never executes, the status is not written, and the events are started and then failed, the latter carrying a `CustomError` built from "no quotes". With the new code that exception is logged, the booking refresh and the status write still run, and the events are started and then succeeded.

There is a second problem at the end of the same chain. It finishes with `subscribe()` without arguments, and `doOnError` only observes an error, it does not consume it. In RxJava 2 every failed payment therefore continues to the empty subscriber, which hands an `OnErrorNotImplementedException` to `RxJavaPlugins.onError`. Unless the application installs its own handler, that ends up in the thread's uncaught exception handler, and on Android this normally means a crash right after the failure event was sent.

For example, if the payment call fails with an `IOException` whose message is "timeout", the present code sends a failed event made from "timeout", logs the exception and then passes the error on to the global handler. The new code sends the same event and makes the same `logError` call, and the error stops there. The conversion stays as it is: a `SearchException` goes through unchanged, and anything else becomes a `CustomError` with its message.

Both problems have one remedy, which is to handle the outcome in the two callbacks of `subscribe`. The success callback and the error callback are alternatives there, so an exception in the follow-up work can no longer reach the code that reports a payment failure. Swapping the order of `doOnSuccess` and `doOnError` would fix the wrong event, but the error would still arrive at an empty `subscribe()`, so I prefer to move the handling to the end of the chain.

Moving the code is not enough by itself, because RxJava sends an exception thrown by the success callback to the global handler as well. Each follow-up step therefore runs through `runAfterPayment`, which uses `runCatching` and passes any failure to `logError`. One wrapper around the whole group would be shorter, but a failed quote refresh would then still prevent the booking refresh and the status write. The steps do not use each other's results in this code, so running them separately is safe, and I keep their order.

The success event goes through the same helper as the last step. If a listener throws while handling it, the exception is logged, and no failed event follows it. Today such an exception falls into `doOnError`, so a listener could receive a success and then a failure for the same payment.

The log entry needs more than the bare exception, because someone reading "no quotes" cannot see that a paid booking is affected. `runAfterPayment` wraps the cause in an `IllegalStateException` whose message says that the booking is paid and names the step that did not complete. The original exception is kept as the cause, so its stack trace is not lost. If the log backend groups entries by exception type, these failures will probably appear under a new group, which I consider an improvement.

A missing payment selection needs separate thought, because the same check runs before the call and again after it. Before the call it must still abort, and the returned `Result` carries that failure. After the call it only means that there is nothing to write the status onto, so the step is logged and the success event is still sent. I could fall back to the selection captured before the call, but storing it again might restore something that was cleared on purpose. The check and its message move into `requirePaymentSelection`, so both places share one definition.

One side effect comes from the position of the error callback. It sits below `doOnSubscribe`, so an exception thrown while sending the started event is now reported as a failed payment and logged, whereas the present `doOnError` sits above that operator and does not see it. That seems right, since the attempt is abandoned at that point. The signature of `payForBooking` does not change, so the booking presenter and the card payment view model keep calling it as they do now. Any screen that reads the status from the selection after a success event should still be checked, because that status may now be absent when the write fails.

Tests should use a payment call that succeeds and make each follow-up step throw in turn. They should assert that the other steps ran, that the events are exactly started and succeeded, and that the logged exception has the original one as its cause. Another case should return no selection on the second read only. For the error path, a test should install a handler through `RxJavaPlugins.setErrorHandler`, fail the payment call, and assert one failed event, one log entry and nothing in that handler.

@@ -3,7 +3,8 @@
  * promo code, balance use, selected insurances and session and auth data, and starts the payment
  * call. Progress and outcome are reported as started, succeeded or failed events. On success it
  * refreshes quotes and the booking, and writes the returned payment status onto the payment
- * selection.
+ * selection. These steps are independent of each other, and a failure in any of them is logged
+ * without changing the reported outcome: the booking is already paid.
  */
 package booking.flow
 
@@ -46,7 +47,8 @@
 
     /**
      * The returned Result covers only the synchronous checks and setup; the payment outcome
-     * arrives later, through events.
+     * arrives later, through events. A failed event is never sent once the payment call has
+     * succeeded.
      */
     fun payForBooking(): Result<Unit> = runCatching {
         // A null result gives a null status, which matches neither allowed status, so the check
@@ -56,9 +58,7 @@
             "Некорректный статус $bookingStatus для оплаты билета"
         }
 
-        val paymentSelection = checkNotNull(paymentRepo.getPayment()) {
-            "Модель оплаты не создана"
-        }
+        val paymentSelection = requirePaymentSelection()
 
         val promoCodeInfo = promocodeRepo.route
         // Balance is used only when the state is Available and selected; any other state gives
@@ -77,29 +77,50 @@
             bookingEnvironment.sessionId,
             bookingEnvironment.adAttribution,
             authInfoProvider.authInfo,
-        ).doOnSuccess {
-            // The paid booking's quotes (a price accepted since may have changed them) reach the price summary.
-            quoteDetailsRepo.execute()
-            bookingRepo.run()
-            // A null selection here throws inside doOnSuccess, which sends the stream to the
-            // doOnError handler below.
-            val selection = checkNotNull(paymentRepo.getPayment()) {
-                 "Модель оплаты не создана"
-            }
-            selection.setPaymentStatus(it.paymentStatus)
-            paymentRepo.process(selection)
-            sendEvent(PAYMENT.succeeded())
-        }.doOnError {
-            // Errors that are not a SearchException are wrapped as a CustomError carrying their
-            // message.
-            sendEvent(PAYMENT.failed(it as? SearchException ?: SearchException.ErrorType.CustomError.toError(it.message)))
-            logError(it)
-        }.doOnSubscribe {
+        ).doOnSubscribe {
             sendEvent(PAYMENT.started())
-        }.subscribe()
+        }.subscribe(
+            { response ->
+                // The paid booking's quotes (a price accepted since may have changed them) reach the price summary.
+                runAfterPayment("обновление расчёта цены") { quoteDetailsRepo.execute() }
+                runAfterPayment("обновление бронирования") { bookingRepo.run() }
+                // The selection is read again, as it may have changed during the call. A null
+                // selection fails this step only.
+                runAfterPayment("сохранение статуса оплаты") {
+                    val selection = requirePaymentSelection()
+                    selection.setPaymentStatus(response.paymentStatus)
+                    paymentRepo.process(selection)
+                }
+                runAfterPayment("отправка события об оплате") { sendEvent(PAYMENT.succeeded()) }
+            },
+            { error -> reportPaymentFailure(error) },
+        )
 
         compositeDisposable += payForBookingDisposable
     }.onFailure {
         logError(it)
     }
+
+    private fun requirePaymentSelection() = checkNotNull(paymentRepo.getPayment()) {
+        "Модель оплаты не создана"
+    }
+
+    /**
+     * Runs one step that follows a successful payment. A failure is logged together with the name
+     * of the step and goes no further, so the remaining steps still run.
+     */
+    private fun runAfterPayment(step: String, block: () -> Unit) {
+        runCatching {
+            block()
+        }.onFailure {
+            logError(IllegalStateException("Бронирование оплачено, но не выполнен шаг: $step", it))
+        }
+    }
+
+    private fun reportPaymentFailure(error: Throwable) {
+        // Errors that are not a SearchException are wrapped as a CustomError carrying their
+        // message.
+        sendEvent(PAYMENT.failed(error as? SearchException ?: SearchException.ErrorType.CustomError.toError(error.message)))
+        logError(error)
+    }
 }
